The score ranking list gives every row its own rank from its position. Students with the same score therefore show different places, such as 2nd and 3rd, and get different medal badges. Tied students should share the same rank number and badge, and the next distinct score should skip ahead (for example 1, 2, 2, 4). The list must stay ordered as it is given.

Today convert sets rank_num to position + 1 and picks the badge straight from position: 0, 1 and 2 get icon_ranking_num1, num2 and num3, and every later row gets icon_ranking_others. The score never plays a part in the rank. The list arrives already sorted, and the score report screen builds this adapter over its mScoreRankList. Because of that, two students with equal scores sit next to each other yet get consecutive ranks. Which of them is "ahead" depends only on how the list happened to be sorted. For a ranking that reads as unfair, and with badges it can hand one tied student a medal the other misses.

Take scores 95, 90, 90, 80. The present lines show ranks 1, 2, 3, 4 with badges num1, num2, num3, others. With the fix they should show 1, 2, 2, 4 with badges num1, num2, num2, others. With three students all on 100, today's lines show 1, 2, 3. The fixed lines show 1, 1, 1, all with the num1 badge. That is standard competition ranking, where the next rank after a tie skips by the size of the tie.

I keep the position-based idea and only add tie handling. A private helper walks back from the current row while the row above has the same score, and returns that first row's index plus one. That needs the list, so the constructor keeps the same datas reference it hands to the base class. It is the very list the activity fills, so later changes followed by a data-set refresh are probably seen without any extra work. I considered precomputing a rank array once. It would go stale whenever the list changes, and it would need a hook into the base adapter's refresh. The walk-back costs only the length of a tie and stays correct on every bind. Sorting or re-ranking inside the adapter is not wanted, because the header comment says the caller's order sets the ranking.

I compare scores through String.valueOf on getScore(), so the check works whether the bean holds the score as text or as a number, and it matches how the score text is already built. Two missing scores compare equal as "null", which is harmless. The badge choice switches from position to rank_num, so a tie for first gives every tied row the num1 badge. Any rank from 4 up still resets to icon_ranking_others, which keeps recycled views correct. The header comment and the inline badge comment both describe position-based ranks and need rewording.

A test should pin down the 95/90/90/80 case, an all-equal list, a tie straddling the third place (for example 90, 80, 70, 70, giving 1, 2, 3, 3 with two num3 badges), and a list with no ties. The last one must give exactly today's 1, 2, 3, 4 output.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a score ranking list from a ScoreRankStudent and derives the displayed rank
- * from the row position, so the order of the list passed in sets the ranking. convert, called by
+ * Fills each row of a score ranking list from a ScoreRankStudent. The list passed in must already
+ * be ordered by score; the displayed rank follows the row position, except that students with the
+ * same score as the row above share its rank and badge. convert, called by
  * the CommonAdapter base for each row, writes name, number, progress, score and record time, and
  * picks a rank badge background.
  */
@@ -22,10 +23,28 @@
      * Kept for resource lookups of the rank badge drawables in convert.
      */
     private Context context;
+    /**
+     * Same list the base adapter shows, read to find rows tied on score.
+     */
+    private List<ScoreRankStudent> datas;
 
     public SoreRankAdapter(Context context, List<ScoreRankStudent> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+        this.datas = datas;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. Rows with the same score as the row above
+     * share that row's rank, and the next distinct score skips ahead (1, 2, 2, 4).
+     */
+    private int getRankNum(int position) {
+        int rank = position;
+        String score = String.valueOf(datas.get(position).getScore());
+        while (rank > 0 && score.equals(String.valueOf(datas.get(rank - 1).getScore()))) {
+            rank--;
+        }
+        return rank + 1;
     }
 
     @Override
@@ -43,15 +62,15 @@
         //完成时间
         TextView tv_record_time = (TextView) holder.getView(R.id.tv_record_time);
         //设置排名
-        int rank_num = position + 1;
+        int rank_num = getRankNum(position);
         tv_score_rank_num.setText("" + rank_num);
-        // Only the first three rows get their own badge drawables; every later row shares one, and
-        // the else branch resets recycled views that earlier showed a top badge.
-        if (position == 0) {
+        // Only ranks 1 to 3 get their own badge drawables, so tied rows share a badge; every lower
+        // rank shares one, and the else branch resets recycled views that earlier showed a top badge.
+        if (rank_num == 1) {
             tv_score_rank_num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_ranking_num1));
-        } else if (position == 1) {
+        } else if (rank_num == 2) {
             tv_score_rank_num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_ranking_num2));
-        } else if (position == 2) {
+        } else if (rank_num == 3) {
             tv_score_rank_num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_ranking_num3));
         } else {
             tv_score_rank_num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_ranking_others));
